On the sales-order screen, a new article can land outside the visible part of a longer order. The list gives no hint of where it went, so the user has to scroll to check the line just entered. When rows are added to an order that already shows articles, the list should scroll smoothly to the new row, or to the first one if several arrive together, with the menu reacting as it does to any scroll. Opening an order, adding its first articles, changing a row or deleting one should not move the list.

The place where the screen learns about its articles is the observer in initData. Each new paged list goes straight to mAdapter.submitList, and then the cached copy, the adapter size, the sum and the panels are brought up to date. Nothing in that sequence asks whether the list has grown or where. The adapter probably turns the difference into an insert, and RecyclerView then keeps the reader roughly where they were. That is right for most updates and unhelpful for the one the user has just caused.

The information needed is already at hand. soArticles is a private copy of the last list, and setSoArticles clears and refills it only after the new list has been submitted. So at the top of the observer the copy still describes the previous state, and comparing it with pagedList says which rows are new. I do that comparison first, in findNewArticlePosition, because a few lines later the copy is overwritten and the answer would always be "nothing new".

I considered simply scrolling to the last row whenever the size grows. That rests on the order in which the query returns rows, and nothing in these lines guarantees that a new article comes last. It also misses an update in which one row goes and another arrives. Comparing ids works for any order, and with orders of this kind a set lookup costs next to nothing.

Another route is to remember that the user went to pick an article and to scroll on the way back. That ties the behaviour to what the child screen returns and needs separate handling for each way of adding rows. Reacting to the list itself covers them all, since every addition has to arrive through this observer before it can be seen.

Take a cached copy with ids 11, 12, 13 and a new list 11, 12, 13, 14. Today the list is submitted, the copy is refilled, and no scroll is requested. With the new lines findNewArticlePosition returns 3, and the list scrolls to that row once it is inserted. If the query puts the newest row first, so that the list reads 14, 11, 12, 13, the result is 0 and the list scrolls to the top instead. A cart import that turns the same copy into 11, 12, 13, 20, 21, 22 also gives 3, the first of the imported rows, from which the rest can be read downwards.

The opposite cases matter just as much. Deleting 12 gives 11, 13; both ids are known, the result is RecyclerView.NO_POSITION, and nothing moves. Changing an amount keeps the id, so that is quiet as well. This assumes that changing an article keeps its row id, which is probably so but should be checked; if a changed row were stored under a fresh id, the list would scroll to it, which is harmless.

Opening an order needs its own rule, because on the first list every id is unknown. I treat an empty copy as "nothing to compare with" and return early. The same rule covers the first article of a new order and a cart imported into an empty one, where the rows start at the top anyway. A separate flag for "first list seen" would only add state that the empty copy already expresses.

Timing is the delicate part. submitList most likely computes its difference in the background, so scrolling right after the call could aim at a position the adapter does not have yet. I therefore keep the position in mNewArticlePosition and wait for the adapter to report an insert through an AdapterDataObserver, registered in initRecyclerView next to setAdapter. The position is stored before submitList is called, because an adapter without a current list may report its insert within that very call. A submitList variant with a completion callback would be shorter, but it depends on the paging version in use, whereas the data observer is plain RecyclerView API.

When the insert is reported I do not compare the reported range with the stored position. One update can be announced in several pieces, and the start of an early piece need not match the row's place in the finished list. revealNewArticle takes the stored position, clears it so that further pieces do not trigger a second scroll, and posts the scroll, which then runs after all the pieces have been announced. The posted code checks the position against getItemCount, in case the rows have changed again in the meantime.

The observer stores a position only when it finds one; it does not write NO_POSITION over a waiting value. If the same list is delivered a second time before the insert is reported, the second pass finds every id known, and overwriting would lose the scroll that is still due. A later addition replaces the waiting value anyway.

I choose smoothScrollToPosition over a jump. The scroll listener set up just below shows the menu for dy < 0, hides it for dy > 0 and leaves it alone for dy == 0. A jump would probably report no distance, so a list moved to the top could keep its menu hidden. A smooth scroll passes through the listener with real distances, so the menu behaves as it does under a finger. A row that is already fully in view needs no movement.

A test should pin down the position lookup first: an empty copy, an unchanged list, a removal, one addition at the end, one at the start and several at once, with the values above. A screen test can then check that a long order scrolls to an added row and that opening the same order leaves it at the top. It is also worth trying a cart import on a device: if its rows are stored one by one, the list would follow each of them in turn, which is acceptable but good to know.

@@ -5,6 +5,7 @@
  * permission checker in onAttach. onViewCreated lays the screen out for the current Mode and
  * starts the presenter. initData binds an activity-scoped SalesOrderViewModel, and each paged-list
  * update refreshes the adapter, the cached article copy, the size, the sum and the approve panels.
+ * A row that such an update adds to a filled list is scrolled into view once it is inserted.
  * Every click goes through onViewClicked, and child screens report back through onActivityResult,
  * keyed by RequestCode values.
  */
@@ -77,8 +78,10 @@
 import com.misavex.sp.ui.salespurchase.SalesPurchaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,9 +107,14 @@
     /**
      * A private copy of the last paged list. setSoArticles refills the same ArrayList instance
      * rather than replacing it, so it is never null after initLayout. It feeds the compare screen
-     * and the enable rule of the more-menu.
+     * and the enable rule of the more-menu, and it tells which rows of the next list are new.
      */
     private ArrayList<SOArticle> soArticles;
+    /**
+     * Position of a newly added row that still has to be scrolled into view, or NO_POSITION. It is
+     * set by the LiveData observer and cleared by revealNewArticle.
+     */
+    private int mNewArticlePosition = RecyclerView.NO_POSITION;
     /**
      * Size of the most recent paged list, written only by the LiveData observer. It is the article
      * count for validation (the 50-row limit), the badge, getSOArticleList and the count passed to
@@ -232,10 +240,16 @@
 
         initRecyclerView();
 
-        // Runs on every new paged list. The adapter gets the list first. Then the cached copy,
+        // Runs on every new paged list. New rows are looked up first, while the cached copy still
+        // holds the previous list, and then the adapter gets the list. After that the cached copy,
         // size, total and panel visibility are recomputed in that order, because updateRelatedView
         // reads the size set just before it.
         viewModel.getSOArticleListLiveData().observe(this, pagedList -> {
+            // A position that is still waiting for its insert is kept when this list adds nothing.
+            int newArticlePosition = findNewArticlePosition(pagedList);
+            if (newArticlePosition != RecyclerView.NO_POSITION)
+                mNewArticlePosition = newArticlePosition;
+
             mAdapter.submitList(pagedList);
 
             setSoArticles(pagedList.subList(0, pagedList.size()));
@@ -455,6 +469,42 @@
         // field keeps the same instance.
         this.soArticles.clear();
         this.soArticles.addAll(soArticles);
+    }
+
+    /**
+     * Returns the position of the first article whose id is missing from the cached copy, or
+     * NO_POSITION when every article is already known.
+     */
+    private int findNewArticlePosition(List<SOArticle> articles) {
+        // With an empty copy the order is just being opened or gets its first rows, and the list
+        // simply starts at the top.
+        if (getSoArticles().isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        Set<Number> knownIds = new HashSet<>();
+        for (SOArticle article : getSoArticles())
+            knownIds.add(article.getId());
+
+        for (int i = 0; i < articles.size(); i++)
+            if (!knownIds.contains(articles.get(i).getId()))
+                return i;
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealNewArticle() {
+        if (mNewArticlePosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Cleared at once, because one list update can be reported as several inserts.
+        final int position = mNewArticlePosition;
+        mNewArticlePosition = RecyclerView.NO_POSITION;
+
+        // Posted, so the scroll starts after all changes of this update have been reported.
+        binding.rclArticles.post(() -> {
+            if (position < mAdapter.getItemCount())
+                binding.rclArticles.smoothScrollToPosition(position);
+        });
     }
 
     @Override
@@ -950,6 +1000,15 @@
         binding.rclArticles.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rclArticles.setAdapter(mAdapter);
 
+        // The adapter may insert rows some time after submitList returns, so a new article is
+        // scrolled to only when its insert is reported here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealNewArticle();
+            }
+        });
+
         // The scroll listener is added once, before any rows arrive. Scrolling
         // up (dy < 0) shows the menu, scrolling down hides it, and dy == 0 leaves it unchanged.
             binding.rclArticles.addOnScrollListener(new RecyclerView.OnScrollListener() {
